Fetching the YouTube access token gives up on the first network hiccup. When the token request fails because the connection drops for a moment, the error is printed and the task ends with no token. There is no failure callback, so rating, commenting or chat just does nothing and the user gets no feedback. Transient network failures should be retried a few times, with a growing pause between tries, before giving up. Errors that retrying cannot fix, a pending consent screen, and a closed screen should still end the task at once, as they do today.

Today doInBackground resolves the last signed-in Google account and makes one call to GoogleAuthUtil.getToken for the YouTube scope. A UserRecoverableAuthException stores the consent intent for onPostExecute. Every other exception goes into a single catch (Exception e) that prints the stack trace, after which the method returns null. onPostExecute only calls mCallback when the token is non-null. A null token without a recover intent ends the task silently.

getToken reports failures through three kinds of exception, and they mean different things. UserRecoverableAuthException means the user has to act. Its parent, GoogleAuthException, means the request is wrong in a way retrying will not fix, such as a bad account or scope. IOException means a transient problem, usually the network, and the library leaves any retry to the caller. This class puts the last two in the same bucket. A request that would have worked a second later is treated as final, and because of the "no failure callback" design the caller never finds out. The rate, comment and chat actions that depend on the token just don't happen.

My fix is to turn the single call into a short loop. An IOException leads to another attempt after a pause. Any other outcome ends the loop the way it ends the method now. I add two private constants: MAX_ATTEMPTS of 3, and INITIAL_BACKOFF_MS of 1000, a first delay that doubles before each later retry. So the second attempt waits 1000 ms and the third waits 2000 ms. The worst case adds three seconds to a task that is already asynchronous. That is an acceptable cost for a user action and short enough that the chance is still useful.

Within the loop I split the catch clauses. UserRecoverableAuthException keeps its current behaviour: it stores e.getIntent() and returns null at once, with no retry, because the consent screen is the right next step. It has to come before GoogleAuthException because it is a subclass. GoogleAuthException prints and returns null immediately. IOException prints and falls through to the next iteration. The final catch (Exception e) stays for unexpected runtime failures and still prints and returns null, so nothing beyond network errors changes.

The weak reference to the activity matters here. The existing comment says it should keep a pending task from holding a finished activity in memory. If I kept one strong local across the sleeps, every retry would pin the activity for seconds. So each iteration reads activityReference.get() fresh and repeats the null and isFinishing() check. The pause happens at the top of the next iteration, before the activity is fetched again, so no strong reference from an earlier attempt is needed while waiting. Re-resolving the signed-in account each time also costs little and covers the user signing out between attempts.

The pause lives in a small private helper placed after onPostExecute. It computes INITIAL_BACKOFF_MS shifted left by attempt minus two and sleeps for that long. If the thread is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and reports that the task should stop. Otherwise it returns whether the task has not been cancelled. The loop also checks isCancelled() alongside the activity check, so a cancelled task stops before it makes another network call. A cancelled AsyncTask never runs onPostExecute, so returning null there has no visible effect.

I rejected two other options. One is a failure callback that lets the caller retry. That changes the GetYouTubeTokenInteraction interface, which three call sites implement, and the class comment says outright that there is none. The other is retrying GoogleAuthException as well, but the library documents that as non-transient, so repeating it only delays the same failure. Keeping the retry inside doInBackground means the UserProfileSettingsActivity, VideoActivity and DataHelper call sites compile and behave as before except in the network-failure case.

Two examples. Suppose the first getToken call throws an IOException because the connection drops, and the second succeeds. Today the result is null, onPostExecute skips both branches, and the caller hears nothing. After the fix, the task sleeps 1000 ms, tries again, returns the token, and onPostExecute passes it to onGetYouTubeToken. If all three attempts throw IOException, the loop ends after about 3000 ms of waiting and returns null. mRecoverIntent is still null, so the outcome matches today's, just later. Now suppose getToken throws a plain GoogleAuthException. Before and after the fix the task returns null on the first attempt with no delay.

The imports need GoogleAuthException and java.io.IOException. The class comment should say that transient network errors are retried with a growing delay, while the statement that there is no failure callback stays true. The existing comment on the consent intent stays where it is.

A test should mock getToken to throw IOException once and then return a token, and check that the callback gets that token. Throwing IOException on every call should give no callback after exactly MAX_ATTEMPTS calls. GoogleAuthException and UserRecoverableAuthException should each lead to a single call with no retry. With isRecoverAuth true, UserRecoverableAuthException should still start the consent intent with REQUEST_CODE_AUTHORIZATION. Cancelling during a wait should stop further calls.

@@ -6,16 +6,19 @@
 import android.os.AsyncTask;
 
 import com.app.kidifun.constant.Constant;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Gets an OAuth2 access token for the YouTube scope for the last signed-in Google account. The
- * callback runs only when a token was obtained; there is no failure callback.
+ * callback runs only when a token was obtained; there is no failure callback. Transient
+ * (network) errors are retried a few times with a growing delay before giving up.
  */
 public class TaskGetYouTubeToken extends AsyncTask<Void, Void, String> {
 
@@ -23,6 +26,11 @@
 
     // Read and write access, needed to rate, comment and chat
     private static final String YOUTUBE_SCOPE = "oauth2:https://www.googleapis.com/auth/youtube.force-ssl";
+
+    // Attempts made when fetching the token fails with a transient (network) error
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled before each further retry
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public interface GetYouTubeTokenInteraction {
         void onGetYouTubeToken(String accessToken);
@@ -52,25 +60,41 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        Activity activity = activityReference.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Wait before a retry without holding the activity
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
 
-        GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        // No Google account signed in: no token
-        if (googleAccount == null || googleAccount.getAccount() == null) {
-            return null;
-        }
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return null;
+            }
 
-        Account account = googleAccount.getAccount();
-        try {
-            return GoogleAuthUtil.getToken(activity, account, YOUTUBE_SCOPE);
-        } catch (UserRecoverableAuthException e) {
-            // The consent screen is started from onPostExecute, on the main thread.
-            mRecoverIntent = e.getIntent();
-        } catch (Exception e) {
-            e.printStackTrace();
+            GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            // No Google account signed in: no token
+            if (googleAccount == null || googleAccount.getAccount() == null) {
+                return null;
+            }
+
+            Account account = googleAccount.getAccount();
+            try {
+                return GoogleAuthUtil.getToken(activity, account, YOUTUBE_SCOPE);
+            } catch (UserRecoverableAuthException e) {
+                // The consent screen is started from onPostExecute, on the main thread.
+                mRecoverIntent = e.getIntent();
+                return null;
+            } catch (GoogleAuthException e) {
+                // Not recoverable: retrying cannot help
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Transient, usually network related: try again after a delay
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -88,4 +112,19 @@
             activity.startActivityForResult(mRecoverIntent, Constant.REQUEST_CODE_AUTHORIZATION);
         }
     }
+
+    /**
+     * Sleeps before the given attempt, doubling the delay each time.
+     * Returns false if the task was cancelled or interrupted and should stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = INITIAL_BACKOFF_MS << (attempt - 2);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
